Mood records that arrive without a `date` cannot be read at all. Decoding throws a missing-field error as soon as the date element is absent, even when `createdAt` is present and says when the entry was made. This makes imports and sync payloads brittle: one trimmed or hand-written record fails the whole decode.

Only the score should be strictly required. A record without a date should land on the calendar day it was created, in the device's time zone. Records that carry a date must decode exactly as they do today, and encoding must keep writing the date.

Today the decoding constructor of MoodEntity requires both bit 1 (score) and bit 3 (date) of the `seen` mask. The check `10 != (seen & 0xa)` hands anything else to `MissingFieldErrors.throwMissingFields`, and the descriptor registers "date" with the optional flag set to false. So a payload of the shape `{"score":4,"createdAt":...}` decodes to seen 0x12 and is rejected, even though `createdAt` pins down when the mood was logged. A payload with only a score, seen 0x2, is rejected as well.

The date is not independent information the way the score is. New MoodEntities in the app are built through the three-argument constructor with an explicit date, and most of those dates are the day of creation. A sensible fallback therefore exists: the calendar day that `createdAt` falls on. That makes the date a real optional element with a derived default, on the same footing as `createdAt` itself, which already defaults to the clock reading.

I want the fallback computed from the entity's final `createdAt`, not from the raw parameter. If `createdAt` is also missing, its default is `System.currentTimeMillis()`, and the date should then be today rather than the epoch day of 0. So the constructor assigns `createdAt` first and then derives the date from `this.createdAt`. Java allows reading a final field after it has been definitely assigned in the constructor, so the order is legal. I convert with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`, which needs imports for `Instant` and `ZoneId`.

I use the system zone rather than UTC because the `date` field is a user-facing calendar day. That matches how the app itself produces dates for new entries, which is probably from the local clock. UTC would shift entries made late in the evening in western zones onto the next day.

The required mask becomes 0x2. Both the literal in the comparison and the mask passed to `throwMissingFields` change, so the error still reports score as the missing field. In the descriptor, "date" flips to optional. The element index stays 3, so the seen bit 0x8, the decoder switch case 3 and the child serializer slot all remain aligned.

Encoding is the other side to settle. I could skip the date when it equals the derived default, as is done for `id` and `note`. I decide against it. The default depends on the decoder's time zone, so a record written in one zone and read in another could come back on a different day. The serializer therefore keeps writing the date unconditionally, like `createdAt`, and I only reword its comment, which would otherwise still call the date required. The header comment and the constructor comment about mask 0xa also become false and get rewritten.

Here is how the values change. Take seen 0x1a with score 3, date 2024-05-10 and createdAt 1715300000000. Today this yields exactly those fields, and afterwards it yields the same, because bit 0x8 is set and the given date is stored. Now take seen 0x12 with score 3 and createdAt 1715300000000. Today this throws a missing-field error for "date". Afterwards it yields date 2024-05-10 in any zone between UTC and UTC+14, since that instant is 00:13 UTC on 10 May; in zones west of UTC the fallback lands on 2024-05-09. Seen 0x8 still throws, because score is still missing.

Callers that use the six-argument or three-argument constructors are untouched, since only the mask-driven constructor changes. A test should pin down four things. First, a payload with a date keeps it. Second, a payload without a date but with `createdAt` gets that instant's local day under a fixed default zone. Third, a payload with only a score gets today's date. Fourth, a payload without a score still fails. A round trip through serialize and deserialize should also show the date written and restored unchanged.

@@ -2,13 +2,16 @@
  * Defines an immutable mood record with a score, an optional note and a calendar date, plus its
  * kotlinx.serialization serializer. Element n of the descriptor matches bit 1<<n of the seen mask
  * in the decoding constructor, so deserialize can read elements in any order and let the
- * constructor fill defaults. Score and date are required. id, note, createdAt and uid fall back to
- * 0, "", the current time and a fresh uid.
+ * constructor fill defaults. Only score is required. id, note, createdAt and uid fall back to
+ * 0, "", the current time and a fresh uid; a missing date falls back to the calendar day of
+ * createdAt in the system time zone.
  */
 package ai.welneren.data.db;
 
 import java.security.SecureRandom;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,10 +56,10 @@
      * elements take their defaults.
      */
     public MoodEntity(int seen, long id, int score, String note, LocalDate date, long createdAt, String uid) {
-        // Mask 0xa is bits 1 and 3, score and date. seen 0xa alone yields id 0, note "", createdAt
-        // now and a new uid; seen 0x8 throws because score is missing.
-        if (10 != (seen & 0xa)) {
-            MissingFieldErrors.throwMissingFields(seen, 10, $serializer.INSTANCE.getDescriptor());
+        // Mask 0x2 is bit 1, score. seen 0x2 alone yields id 0, note "", createdAt now, today's
+        // date and a new uid; seen 0x8 throws because score is missing.
+        if (2 != (seen & 2)) {
+            MissingFieldErrors.throwMissingFields(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = (seen & 1) == 0 ? 0L : id;
@@ -66,12 +69,18 @@
         } else {
             this.note = note;
         }
-        this.date = date;
         // Bit 0x10 is createdAt; if it is unread, the clock reading at decode time is used.
         if ((seen & 0x10) == 0) {
             this.createdAt = System.currentTimeMillis();
         } else {
             this.createdAt = createdAt;
+        }
+        // Bit 8 is date; if it is unread, the calendar day of createdAt in the system time zone
+        // is used, so createdAt has to be settled first.
+        if ((seen & 8) == 0) {
+            this.date = Instant.ofEpochMilli(this.createdAt).atZone(ZoneId.systemDefault()).toLocalDate();
+        } else {
+            this.date = date;
         }
         // Returns early because uid is the last field, so nothing remains to assign.
         if ((seen & 0x20) == 0) {
@@ -183,7 +192,8 @@
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("score", false);
             generatedDescriptor.addElement("note", true);
-            generatedDescriptor.addElement("date", false);
+            // date is optional: a missing one is derived from createdAt.
+            generatedDescriptor.addElement("date", true);
             generatedDescriptor.addElement("createdAt", true);
             generatedDescriptor.addElement("uid", true);
             descriptor = generatedDescriptor;
@@ -287,7 +297,8 @@
             if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(note, "")) {
                 output.encodeStringElement(descriptor, 2, note);
             }
-            // date is required and always written through LocalDateSerializer.
+            // date is always written through LocalDateSerializer: its default depends on the time
+            // zone at decode time, so leaving it out could shift the day.
             output.encodeSerializableElement(descriptor, 3, LocalDateSerializer.INSTANCE, entity.date);
             // createdAt is always written: a missing one decodes as the clock reading at decode
             // time, so leaving it out would change it.
